Two of the reading tests claim to check rejections that they may never actually exercise.

The oximeter test only sends its zero samples during the first 300 ms of wall-clock time, measured inside a polling loop. On a slow run it may send none, and it would still pass against a controller that turns a zero sample into a record.

The second advertising-scale test sends only one advertisement, from its own device and already settled. It never checks that an unsettled reading or another scale is ignored, or that no connection is opened, as the first scale test does.

Both tests should always feed the input that must be rejected.

The oximeter test sets `settled` to the current time plus 300 ms and then polls through `PlayedPeripheral.await`. Each call of the condition either pushes two half-zero samples, if the clock is still under `settled`, or one full sample. Whether any zero sample reaches the controller therefore depends on how soon, and how often, `await` calls the condition.

On a loaded machine the first call can come after the 300 ms have gone. The very first push is then the full 97/72 sample. The controller takes it, the stream ends, and `only(t)` sees one record with the right values. The test passes without a zero sample ever being sent.

The name of the test says it "RejectsZeroSamples". A controller that accepts the first sample blindly would pass whenever timing worked out that way. That is the weakness to fix: the rejection has to be exercised on every run, not only when the clock cooperates.

For the oximeter I want to push the zero samples a fixed number of times, straight after `awaitSubscribed(OXI)` and before any full sample. Only then does the polling `await` start pushing the full sample until `t.isTerminated()`. Pushes on one characteristic are probably delivered to the subscriber in the order they are made, so every zero sample then precedes every full one, however slow the run.

Five rounds are enough to make an accidental acceptance certain rather than likely. Each round has the spo2-zero sample `{0x81, 0, 0, 0, 72, 0}`, the pulse-zero sample `{0x81, 0, 0, 97, 0, 0}`, and an all-zero sample. The last one covers the case of both values at zero, which is what a sensor sends before a finger is in place.

If the controller wrongly took any of these, the record would carry a 0 in spo2 or pulse, and the existing "97 72" assertion would fail. With the present lines, a first poll at 310 ms pushes only `{0x81, 0, 0, 97, 72, 0}`. With the new lines the controller always receives fifteen zero samples first, and only a rejecting controller still yields "97 72".

I considered keeping the wall-clock window and simply lengthening it. It would still be a timing gate, only a wider one, and it slows every run. I also considered asserting that `t` is not terminated after the zero pushes. Delivery is probably asynchronous, so a wrongly accepting controller might not have finished by then, and the check would prove nothing. The ordering plus the final value check is deterministic, so I rely on that.

The `settled` variable and the if/else inside the condition go away. The comment describing the 300 ms behaviour has to be rewritten to describe the fixed sequence. `p` and `t` stay final because the anonymous `Callable` still captures them.

The second scale test, for `OKOK_SCALE`, queues a single advertisement before `start`. That advertisement is from its own mac, with byte 6 XORed to 0x09, which is pounds case plus settled. So the test would pass for a controller that ignores the settled bit, ignores the device address, or even connects first and reads the advertisement afterwards. The chipsea test already guards against all three. It queues an unsettled reading of its own and a settled reading from another scale, then hands the real one to the scan callbacks and asserts `p.gatt` is null.

I want the second scale test to do the same. Queued first will be an advertisement from "00:11:22:33:11:02" at 80.0 lb (0x0320, XORed to 0xA3 0x80) with byte 6 at 0xA9, settled. Also queued will be one from its own mac at 150.0 lb (0x05DC, XORed to 0xA5 0x7C) with byte 6 at 0xA8, which is the pounds case 1 << 3 without the settled bit. The existing 160.0 lb settled advertisement is then offered to the callbacks once scanning has begun.

A controller that took the wrong one would report 36.2873896 kg for the other scale, or 68.0388555 kg for the unsettled reading, instead of 72.5747792 kg. Those values are distinct, so the existing `compareTo` check catches either mistake. Creating a `PlayedPeripheral` for the mac lets the test end with `assertNull(p.gatt)`, as the chipsea test does.

The await-then-loop over `scanner().getScanCallbacks()` would now be needed in both scale tests. I am moving it into one small static helper that waits for a registered callback and then hands a given `ScanResult` to each callback with `CALLBACK_TYPE_ALL_MATCHES`. The chipsea test then calls the helper with its 72.4 kg advertisement. It behaves exactly as before: it waits for the same condition and makes the same call on each callback. The comment on the byte meaning moves along with it.

The shadow scanner may not keep its queued results in insertion order. That does not matter here, because both queued advertisements must be rejected, and the accepted one only arrives through the callbacks after scanning has started. The queued results are probably delivered when the scan starts, as in the chipsea test, so the rejects reach the controller before the accepted advertisement.

The inferred meaning of byte 6 is bit 0 for settled and 1 << 3 for pounds. It follows the existing comment, "pounds case 1 << 3 | settled", and the chipsea convention where 1 means settled and 0 does not. No new imports are needed, since `ScanCallback`, `ScanSettings` and `Callable` are already imported.

@@ -96,6 +96,19 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
     }
 
+    /** Waits until the controller scans with a callback, then hands the advertisement to each one. */
+    static void offer(ScanResult result) {
+        PlayedPeripheral.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !scanner().getScanCallbacks().isEmpty();
+            }
+        });
+        for (ScanCallback callback : scanner().getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
     static BigDecimal weight(Record r) {
         // Taken from the serialized JSON; the tests compare with compareTo, which ignores scale,
         // so 72.40 equals 72.4.
@@ -112,18 +125,18 @@
         // Samples are pushed only after the controller has subscribed.
         p.awaitSubscribed(OXI);
         // It streams a sample per notification: zero ones while the finger settles, then real ones.
-        final long settled = System.currentTimeMillis() + 300;
-        // Each poll pushes two samples that each have one value at zero until 300 ms have passed,
-        // then full samples; none of the zero ones may become a record.
+        // The zero samples go first, a fixed number of times, so they reach the controller before
+        // any full sample however slowly the test runs; none of them may become a record.
+        for (int i = 0; i < 5; i++) {
+            p.push(OXI, new byte[]{(byte) 0x81, 0, 0, 0, 72, 0}); // SpO2 zero
+            p.push(OXI, new byte[]{(byte) 0x81, 0, 0, 97, 0, 0}); // pulse zero
+            p.push(OXI, new byte[]{(byte) 0x81, 0, 0, 0, 0, 0}); // both zero
+        }
+        // Then full samples until the controller has taken its reading.
         PlayedPeripheral.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                if (System.currentTimeMillis() < settled) {
-                    p.push(OXI, new byte[]{(byte) 0x81, 0, 0, 0, 72, 0});
-                    p.push(OXI, new byte[]{(byte) 0x81, 0, 0, 97, 0, 0});
-                } else {
-                    p.push(OXI, new byte[]{(byte) 0x81, 0, 0, 97, 72, 0});
-                }
+                p.push(OXI, new byte[]{(byte) 0x81, 0, 0, 97, 72, 0});
                 return t.isTerminated();
             }
         });
@@ -148,18 +161,8 @@
         scanner().addScanResult(advertisement("00:11:22:33:10:02", 0x00C0, 0x03, 0x20, 0, 0, 0, 0, 0x01, 0, 0)); // another scale, settled
         scanner().addScanResult(advertisement(mac, 0x00C0, 0x02, 0x58, 0, 0, 0, 0, 0x00, 0, 0)); // 60.0 kg, not settled
         TestObserver<List<Record>> t = start(BluetoothPeripheral.CHIPSEA_SCALE, mac);
-        // Waits until the controller has started scanning and registered a callback.
-        PlayedPeripheral.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !scanner().getScanCallbacks().isEmpty();
-            }
-        });
-        for (ScanCallback callback : scanner().getScanCallbacks()) {
-            // Bytes 0x02 and 0xD4 make 724 tenths, 72.4 kg; byte 6 = 1 marks the weight as
-            // settled.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(mac, 0x00C0, 0x02, 0xD4, 0, 0, 0, 0, 0x01, 0, 0)); // 72.4 kg, settled
-        }
+        // Bytes 0x02 and 0xD4 make 724 tenths, 72.4 kg; byte 6 = 1 marks the weight as settled.
+        offer(advertisement(mac, 0x00C0, 0x02, 0xD4, 0, 0, 0, 0, 0x01, 0, 0)); // 72.4 kg, settled
 
         assertEquals(0, weight(only(t)).compareTo(new BigDecimal("72.4")));
         // The weight came from the advertisement alone; no GATT connection was opened.
@@ -169,10 +172,19 @@
     @Test
     public void scale17DecodesItsXorValueAndUnitCaseToKilograms() {
         String mac = "00:11:22:33:11:01";
+        PlayedPeripheral p = new PlayedPeripheral(mac);
+        // Offered as the scan starts, each byte XOR 0xA0; the controller must ignore both.
+        // Another scale at 80.0 lb (0x0320), byte 6 = pounds case 1 << 3 | settled:
+        scanner().addScanResult(advertisement("00:11:22:33:11:02", 0x20CA, 0xA3, 0x80, 0xA0, 0xA0, 0xA0, 0xA0, 0xA9, 0xA0, 0xA0));
+        // This scale at 150.0 lb (0x05DC), byte 6 = pounds case 1 << 3 but not settled:
+        scanner().addScanResult(advertisement(mac, 0x20CA, 0xA5, 0x7C, 0xA0, 0xA0, 0xA0, 0xA0, 0xA8, 0xA0, 0xA0));
+        TestObserver<List<Record>> t = start(BluetoothPeripheral.OKOK_SCALE, mac);
         // 160.0 lb (0x0640) and byte 6 = pounds case 1 << 3 | settled, each byte XOR 0xA0
-        scanner().addScanResult(advertisement(mac, 0x20CA, 0xA6, 0xE0, 0xA0, 0xA0, 0xA0, 0xA0, 0xA9, 0xA0, 0xA0));
+        offer(advertisement(mac, 0x20CA, 0xA6, 0xE0, 0xA0, 0xA0, 0xA0, 0xA0, 0xA9, 0xA0, 0xA0));
 
         // 160.0 lb × 0.45359237 = 72.5747792 kg.
-        assertEquals(0, weight(only(start(BluetoothPeripheral.OKOK_SCALE, mac))).compareTo(new BigDecimal("72.5747792")));
+        assertEquals(0, weight(only(t)).compareTo(new BigDecimal("72.5747792")));
+        // The weight came from the advertisement alone; no GATT connection was opened.
+        assertNull(p.gatt);
     }
 }
